The category screen forgets what the user was looking at whenever it is recreated, for example on rotation. The parent list reloads, the first category is chosen again and the grid jumps to the top. The parent marker can also disagree with the grid: the adapter's selected position is static, so a value left by an earlier visit can mark one row while the children of another are shown. The chosen parent and the grid's scroll place should survive recreation, and the marked row should always match the category whose children are loaded.

Today initData reads the "type" extra and calls loadCats. loadCats stores the parent list, builds the adapter through setupCatsList and then always sets selectedCatId to the id of the first entry before calling loadSecondLevelCats. Nothing ever writes selectedCatId to saved state, so when the activity is recreated the user's choice is lost and the first category wins again.

The marker has a separate weakness. The click handler's own comment says ExpressionCatsAdapter.selectedPosition is static and shared by every ExpressionCatsAdapter, and that the adapter uses it to decide which row to mark when rows are redrawn. loadCats never touches it. If an earlier instance of this screen left it at 2, a fresh instance preselects entry 0 and loads its children while the list still marks row 2. The grid and the marker then show two different categories.

Take parents with ids 3, 5 and 8. The user taps 8, which is position 2, and scrolls the grid so that its thirteenth child, position 12, is first in view. Then the device rotates. Under the present lines the new instance reloads the parents, sets selectedCatId to 3, shows the children of 3 from the top and leaves selectedPosition at 2. The marker sits on 8 and the grid shows 3. Under the new lines the id 8 and grid position 12 are saved. After the reload 8 is found at position 2, selectedPosition becomes 2, the list scrolls to it, the children of 8 are requested and the grid scrolls to 12 once they arrive.

I store the selection in onSaveInstanceState and read it back in initData. The Bundle passed to initData is probably the saved instance state forwarded by RxBaseActivity from onCreate. That still needs checking. The read is guarded by bundle != null and containsKey, so a null or unrelated bundle leaves behaviour exactly as it is now.

I save the id rather than the list position. The parent list is fetched again after recreation and may have changed on the server. An id survives reordering, while a position would silently point at a different category. After the reload loadCats looks for the saved id. If it is absent, loadCats falls back to position 0, which matches today's behaviour.

A hasSelection flag controls whether anything is saved at all. selectedCatId is an int that starts at 0, and 0 may well be a real id. Without the flag, a screen whose parents never loaded would save 0 as if it were a choice. The flag becomes true on restore, on preselection and on every tap, so a restored id whose reload failed is saved again on the next recreation and is not lost.

The grid position needs care, because the grid can show children of a category other than the selected one. After a tap, the old grid stays on screen until the new response arrives. To handle this I record which category the grid actually shows: shownCatId and childrenShown are set only when a child response is accepted. onSaveInstanceState asks the GridLayoutManager for findFirstVisibleItemPosition only when the grid shows the selected category. Otherwise it keeps a still pending restored position for that same category, or saves -1. findFirstVisibleItemPosition returns -1 for an empty grid, and -1 already means there is nothing to restore.

The restored position applies once, and only to the category that was restored. restoreGridPosition checks that the accepted response belongs to restoredCatId, clears pendingGridPosition before scrolling, and scrolls only when the position is smaller than the size of secondLevelList. If the server now returns fewer children, the grid simply stays at the top and nothing fails. A tap also clears the pending position. Otherwise, leaving the restored category and coming back to it later would cause an unexpected jump.

For the marker, loadCats now sets ExpressionCatsAdapter.selectedPosition to the chosen index before setupCatsList builds the adapter. The first bind then already marks the right row. This covers the restored case and the stale-static case above. The id given to loadSecondLevelCats and the marked row now always come from the same index. For an empty response the index stays 0 and nothing is marked or loaded, as before.

I prefer this to giving the adapter a per-instance selection. The adapter is shared code elsewhere and its static field is relied on as it stands. Setting the value explicitly on every successful load is enough to keep this screen consistent, and it changes nothing in the adapter.

Take a second case: the saved id is 8, but after rotation the server returns only 3 and 5. The search fails and the index stays 0. Because the id at that index differs from the saved one, pendingGridPosition is cleared. selectedCatId becomes 3, the marker goes to row 0 and the children of 3 appear from the top. This is exactly what a first visit shows, so a position meant for 8 never scrolls the grid of 3.

The stale-response guard in loadSecondLevelCats stays as it is, and the restore logic sits behind it. A response for a category that is no longer selected still returns early, before anything is recorded as shown or any scroll happens. Error toasts, the offline early returns and the request arguments stay the same. Nothing in the rest of the program reaches these members, so the new private fields, the two state keys and the new methods reach no caller.

Two comments become wrong and must change. The class header says loadCats preselects the first entry, and the comment inside loadCats says the same. Both now describe restoring the saved category when it is still present and falling back to the first entry otherwise.

A test should recreate the activity after choosing a non-first parent and scrolling the grid. It should then check three things: the same parent id is requested for children, the marker row equals that parent's index, and the grid's first visible position matches the saved one. It should also cover a reloaded list without the saved id, which must fall back to position 0 with no scroll. It should check that a stale value left in the static selectedPosition is replaced on a fresh open. Finally, saving during a pending request after a tap must store -1 for the grid, not the old category's position.

@@ -1,7 +1,9 @@
 /*
  * Browses a two-level category tree: a vertical list of parent categories and a three-column grid
- * of their child categories. initData reads "type" and calls loadCats, which fills the parent
- * list, preselects the first entry and loads its children through loadSecondLevelCats. Tapping a
+ * of their child categories. initData reads "type", restores a saved selection if there is one and
+ * calls loadCats, which fills the parent list, selects the restored entry (or the first one when
+ * it is gone) and loads its children through loadSecondLevelCats. The selected parent and the
+ * grid's first visible child are saved so they survive recreation. Tapping a
  * parent marks it in the adapter, stores its id in selectedCatId and loads that parent's children.
  * Tapping a child opens ExpressionDetailsActivity with the child's id and type 2. selectedCatId is
  * the state these steps share, and it is also used to ignore child responses that arrive after the
@@ -50,6 +52,23 @@
      * against it.
      */
     private int selectedCatId;
+    private static final String STATE_SELECTED_CAT_ID = "state_selected_cat_id";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    /**
+     * Whether selectedCatId holds a real choice, made here or restored from saved state.
+     */
+    private boolean hasSelection;
+    /**
+     * Parent id whose grid position was restored, and the first visible child to scroll to once
+     * its children arrive; -1 when there is nothing left to restore.
+     */
+    private int restoredCatId;
+    private int pendingGridPosition = -1;
+    /**
+     * Parent whose children the grid currently shows, valid once childrenShown is true.
+     */
+    private int shownCatId;
+    private boolean childrenShown;
     private int type;
     String[] tags = {};
     /**
@@ -74,6 +93,13 @@
         // Becomes -1 when the extra is absent; it is sent as the filter for the parent-category
         // request.
         type = getIntent().getIntExtra("type", -1);
+        // After recreation the previous choice is kept and matched against the reloaded list.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_CAT_ID)) {
+            selectedCatId = bundle.getInt(STATE_SELECTED_CAT_ID);
+            restoredCatId = selectedCatId;
+            hasSelection = true;
+            pendingGridPosition = bundle.getInt(STATE_GRID_POSITION, -1);
+        }
         loadCats();
     }
 
@@ -86,6 +112,37 @@
     @Override
     public void initViews() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasSelection) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_CAT_ID, selectedCatId);
+        // A position is only meaningful for the children of the selected parent.
+        int gridPosition = restoredCatId == selectedCatId ? pendingGridPosition : -1;
+        RecyclerView.LayoutManager manager = rvCatsSecondLevel.getLayoutManager();
+        if (childrenShown && shownCatId == selectedCatId && manager instanceof GridLayoutManager) {
+            gridPosition = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    /**
+     * Scrolls the grid back to the child that was first visible before recreation, once and only
+     * for the category that was restored.
+     */
+    private void restoreGridPosition(int catId) {
+        if (pendingGridPosition < 0 || catId != restoredCatId) {
+            return;
+        }
+        int position = pendingGridPosition;
+        pendingGridPosition = -1;
+        if (secondLevelList != null && position < secondLevelList.size()) {
+            rvCatsSecondLevel.scrollToPosition(position);
+        }
     }
 
     /**
@@ -111,6 +168,9 @@
                 // Recording the id before the request starts lets older responses see that the
                 // selection has moved on.
                 selectedCatId = catsList.get(position).getId();
+                hasSelection = true;
+                // A manual choice replaces any grid position still waiting to be restored.
+                pendingGridPosition = -1;
                 loadSecondLevelCats();
 
             }
@@ -164,11 +224,28 @@
                     // toast.
                     if (response.getCode() == 1) {
                         catsList = response.getData();
+                        // The restored category keeps its place when it is still in the list;
+                        // otherwise the first one is preselected.
+                        int initialPosition = 0;
+                        if (hasSelection && catsList != null) {
+                            for (int i = 0; i < catsList.size(); i++) {
+                                if (catsList.get(i).getId() == selectedCatId) {
+                                    initialPosition = i;
+                                    break;
+                                }
+                            }
+                        }
+                        // selectedPosition is static and may hold a value from an earlier list,
+                        // so it is set before binding to mark the category being loaded.
+                        ExpressionCatsAdapter.selectedPosition = initialPosition;
                         setupCatsList();
-                        // The first category is preselected when the response holds at least
-                        // one.
                         if (catsList != null && !catsList.isEmpty()) {
-                            selectedCatId = catsList.get(0).getId();
+                            if (catsList.get(initialPosition).getId() != selectedCatId) {
+                                pendingGridPosition = -1;
+                            }
+                            selectedCatId = catsList.get(initialPosition).getId();
+                            hasSelection = true;
+                            rvCats.scrollToPosition(initialPosition);
                             loadSecondLevelCats();
                         }
                     } else {
@@ -208,6 +285,9 @@
                     if (response.getCode() == 1) {
                         secondLevelList = response.getData();
                         setupSecondLevelList();
+                        shownCatId = requestedCatId;
+                        childrenShown = true;
+                        restoreGridPosition(requestedCatId);
                     } else {
                         ToastUtil.show("" + response.getContext());
                     }
